A test record whose end depth is above or equal to its start depth currently passes input validation as long as the numeric fields are filled in, so a reversed or zero-length interval is accepted without a word. Validation should also tell the user that the end depth must be greater than the start depth. The existing prompts for missing values should stay as they are.

The validation in getInputError only asks whether values are present. startDepth and endDepth each get a null check with their own prompt, and the comment on the two fields says outright that nothing compares them. The two numbers describe one interval going downwards, so a record can be complete by this check and still make no sense. A swapped pair or the same number typed twice is an easy slip on a phone keyboard, and it goes through silently.

With startDepth 5.3, endDepth 5.0 and the other three checked values set, the present code appends nothing and the result is null, which means valid. With the comparison in place the same record gives "终止深度必须大于起始深度\n". A record from 5.0 to 5.3 still gives null. If startDepth is 5.0 and endDepth is null, the only depth prompt is "请输入终止深度\n" both before and after, because there is nothing to compare yet.

I put the rule in getInputError and not in the setters. The setters are called one at a time, so whichever depth arrives first would be judged against a missing or stale partner, and a setter that refuses a value could also get in the way of loading existing records. HoleSampleDptEditorActivity already takes its error text from getInputError, so the new prompt should reach the user by the same route; how it displays the text is probably unchanged, since this is one more line in the same format. Hanging the comparison on the endDepth null check as a further branch keeps the depth prompts together and ahead of the poleLength one, and means a missing end depth never yields two complaints about the same field.

Equality counts as an error, because a test that starts and ends at the same depth covers no ground. Both fields are boxed Double, so the comparison must run only when neither is null; the branch already knows endDepth is set and has to check startDepth itself. The relational operator unboxes both sides and compares numbers, so there is no trap with object identity. I leave out any tolerance: any end depth strictly greater than the start is accepted, and a minimum interval length would be a separate rule. Records already saved with a bad interval are not touched, but they will draw the prompt the next time they are validated, which is the wanted effect.

Three comments stop being true or complete and need to follow: the class overview, the note on the depth fields, and the description of getInputError, whose claim that null comes back once all five are set no longer holds. A test should pin down the reversed pair, the equal pair, a correct pair returning null, and each depth missing alone giving only its own depth prompt. One more case with a reversed pair and a null poleLength should confirm that both lines appear, depth first.

@@ -3,7 +3,8 @@
  * corrected hit counts, a correction factor, the layer and soil details it belongs to, audit
  * fields, and a list of scan error results. Callers fill it through the setters and validate with
  * getInputError, which checks five of the numeric fields and returns a prompt line for each one
- * missing. The error list is stored as one string column through SampleErrorConverter.
+ * missing, plus one when the end depth is not greater than the start depth. The error list is
+ * stored as one string column through SampleErrorConverter.
  * containsErrorCode, getErrorMsg and the two setErrorResult overloads act on that list, alongside
  * its plain getter.
  */
@@ -53,7 +54,8 @@
     private String layerMapid;
 
     /**
-     * Both ends are required by getInputError, but nothing here compares them with each other.
+     * Both ends are required by getInputError, which also wants endDepth to be greater than
+     * startDepth. The setters accept the values in any order and do not compare them.
      */
     private Double startDepth;
     private Double endDepth;
@@ -115,8 +117,12 @@
     /**
      * Checks startDepth, endDepth, poleLength, actHitNum and editHitNum in that order, one prompt
      * line per missing value; correctionFactor and the text fields are not checked. With only
-     * endDepth and poleLength null the result is "请输入终止深度\n请输入杆长\n". Returns null when all five
-     * are set.
+     * endDepth and poleLength null the result is "请输入终止深度\n请输入杆长\n".
+     * <p>
+     * When both depths are set, endDepth must be greater than startDepth; an equal or smaller
+     * value adds its own prompt line in the place of the endDepth one. The depths are not compared
+     * while either of them is missing. Returns null when all five are set and the depths are in
+     * order.
      */
     public String getInputError() {
         StringBuilder sb = new StringBuilder();
@@ -125,6 +131,9 @@
         }
         if (endDepth == null) {
             sb.append("请输入终止深度\n");
+        } else if (startDepth != null && endDepth <= startDepth) {
+            // 起止深度相同或颠倒，试验段无效
+            sb.append("终止深度必须大于起始深度\n");
         }
 
         if (poleLength == null) {
